There is no way to insert several new rows at once. Callers must call add once per object, or misuse the list update, which skips id assignment. Batch inserts should give a fresh unique id to any object without one, exactly as single inserts do.

Today `add(T object)` is the only insert path. It fills in `object.id` from `FileManager.generateUniqueID()` when the id is null, then forwards to `addOrUpdateObject` with the flag `false`. For lists there are only `update(List<T>)` and `update(SQLiteDatabase, List<T>)`, which forward the list with the flag `true` and never touch ids. So a caller with a batch of new objects has two choices. It can loop over `add` one object at a time, or it can send the list through `update`, where objects whose id is null probably stay null. Since `getForId` and `objectExistsForID` look rows up by "id", that is a real gap.

I want a list form of `add` that behaves like the single form. The id rule should live in one place, so I am moving the null check into a small private helper. Both the single and list inserts call that helper. This keeps the comment about new ids next to the logic it describes, and the two paths cannot drift apart. The list is then passed whole to `addOrUpdateObject(objects, false, resolveTable())`. That matches how `update(List<T>)` already hands lists to the shared helper, only with the insert flag. I am not writing it as a loop over `add`, because that would throw away whatever batching the shared helper probably does for lists.

Take two objects, one with id null and one with id "abc". Today, passing them to `update(List)` leaves the first id null and sends the update flag. With the new list `add`, the first object gets a generated id and "abc" stays "abc". Both go through the insert path in a single call. A single `add` behaves exactly as before: a null id is replaced and an existing id is kept.

For edge cases, an empty list is forwarded unchanged. Whether the shared helper handles that cleanly still has to be checked. The same object appearing twice in the list gets one id, since the second pass sees it is no longer null. A test should check three things: every object in the list has a non-null id after the call, preset ids are preserved, and each row can then be found with `getForId`.

@@ -26,12 +26,7 @@
 
     public void add(T object)
     {
-        // An object without an id gets a new unique one before its first insert; an existing id is
-        // kept.
-        if (object.id == null)
-        {
-            object.id = FileManager.generateUniqueID();
-        }
+        assignIdIfMissing(object);
         DashboardsSQLiteHelper.getInstance().addOrUpdateObject(object, false, resolveTable());
     }
 
@@ -52,6 +47,25 @@
     public void update(List<T> objects)
     {
         DashboardsSQLiteHelper.getInstance().addOrUpdateObject(objects, true, resolveTable());
+    }
+
+    public void add(List<T> objects)
+    {
+        for (T object : objects)
+        {
+            assignIdIfMissing(object);
+        }
+        DashboardsSQLiteHelper.getInstance().addOrUpdateObject(objects, false, resolveTable());
+    }
+
+    private void assignIdIfMissing(T object)
+    {
+        // An object without an id gets a new unique one before its first insert; an existing id is
+        // kept.
+        if (object.id == null)
+        {
+            object.id = FileManager.generateUniqueID();
+        }
     }
 
     public void update(SQLiteDatabase db,List<T> objects)
